When a data frame's source ends before the announced length, the no-op stream listener fails with an EOFException that says nothing about the frame. The failure should identify the stream and how many bytes arrived, so that a truncated stream can be diagnosed.

NO_OP discards a frame in onData with a single source.skip(length.toLong()). When the source holds enough bytes, this works. When the source ends early, skip throws okio's own EOFException, which has no message. The bytes that did arrive are already consumed by then, so whoever catches the exception cannot recover the count from the source. One connection carries many streams, so a bare end-of-file error does not show which of them was cut off, although streamId and length are both known inside onData.

I keep this an exception rather than returning false. The source has run out in the middle of a frame, so this is an I/O failure, and onData already declares IOException. A false result could be taken for a listener that merely declines the frame, which would hide the truncation. Calling source.request for the whole length would detect the shortfall in one step, but it would pull the entire frame into memory just to throw it away. Instead I skip whatever is buffered, chunk by chunk, and track the remaining count. After exhausted() returns false, the buffer holds at least one byte, so every pass makes progress.

Take streamId 3 and length 100 with a source that ends after 60 bytes. Today the result is an EOFException with a null message. With the loop it is still an EOFException, but its text reads "Stream 3: data frame ended after 60 of 100 bytes". With 150 bytes available, both versions consume 100, leave 50 and return true.

A length of 0 must not touch the source, because exhausted() could block waiting for data that belongs to no frame. The loop condition guarantees this, since the check runs only while bytes remain. Tests should pin down the truncated case with its message, the position after a full frame, and the zero-length frame. The exception type stays the same, so existing handlers for EOFException or IOException still match.

@@ -1,5 +1,6 @@
 package http2
 
+import java.io.EOFException
 import java.io.IOException
 import okhttp3.internal.http2.ErrorCode
 import okio.BufferedSource
@@ -57,8 +58,19 @@
         val NO_OP: Http2StreamListener = object : Http2StreamListener {
             @Throws(IOException::class)
             override fun onData(streamId: Int, source: BufferedSource, length: Int, inFinished: Boolean): Boolean {
-                // discard the incoming bytes
-                source.skip(length.toLong())
+                // Discard the incoming bytes as they arrive, without buffering the whole frame. The
+                // remaining count is kept so that a truncated frame can be reported precisely.
+                var remaining = length.toLong()
+                while (remaining > 0L) {
+                    if (source.exhausted()) {
+                        throw EOFException(
+                            "Stream $streamId: data frame ended after ${length - remaining} of $length bytes"
+                        )
+                    }
+                    val toSkip = minOf(remaining, source.buffer.size)
+                    source.skip(toSkip)
+                    remaining -= toSkip
+                }
                 // Returning true after skipping tells the caller the frame was handled and the
                 // source is positioned past it.
                 return true
